When one of the StructureDetail_SSS persistence or validation tests fails, the report says almost nothing. It shows a bare expected/actual pair, such as a wrong Cycle or a final count of 1. It does not say what the store actually held, how many records the All query returned, or what the validation error reported. The tests also silently assume the store holds only their own record. If that assumption breaks, the failures are misleading.

Each failure should describe the state behind it, so it can be understood without rerunning under a debugger. The assumption about a single stored record should be checked openly rather than relied on.

The persistence test stores one detail, reads it back through the All query, changes Cycle, updates with a null field list and then removes the detail. Every field read goes through first, which takes element 0 of whatever All returns. The assertions are plain two-argument assertEquals calls. On failure JUnit reports only the two values compared. A broken update shows as expected C2 but was C1, with no sign of which record was read or what else it held. A failed removal shows as expected 0 but was 1, and it does not say which record survived.

The comment on first says the tests rely on the store holding only the record they wrote, but nothing checks this. If something is left behind from another run, element 0 may be a different record. The key comparison then fails with two unrelated keys, and the reader is sent after key assignment when the real cause is a dirty store. The final count of 0 would catch it only at the very end, after the misleading failure has already happened.

I want every assertion to carry a message that describes what the store holds at that moment. I will add a describe helper. It runs the All query, reports the element count, and for each element lists the StructureDetail_SSS_PK, AmountPaid, Cycle and CUS fields through getField, which the test already uses. Those four are the fields the test asserts on or sets, so they are the ones a reader needs. Dumping every field would need field names from outside this test. A small count helper wraps getElementCount, and the new count checks and the final zero check both use it.

describe is only ever called while a failure message is being built, so it must never throw. If the query fails partway, it appends a short "read failed" note with the exception and returns what it has gathered, so the original assertion failure still reaches the report. I pass the messages as suppliers, so describe runs only when an assertion fails. Passing runs do no describe queries, and the only new traffic to the store is the count check after persist.

I could loosen first so it searches by key instead of taking element 0. That would hide the very condition the comment says the test depends on. Instead I add an explicit check right after persist: the store must hold exactly one record, and if it does not, the message lists every record found. This sharpens the test and turns the hidden assumption into a stated one. I will update the comment on first so it says where that count is checked.

Here is a worked example. Say a leftover record with Cycle C9 is stored ahead of ours. Today the key assertion fails with something like expected <our key> but was <other key>. With the change, the count check fails first with "persist must leave exactly the new record; store: 2 record(s)" and both records' keys, amounts, cycles and CUS values, followed by expected <1> but was <2>. The cause is then obvious. In a second example, update ignores Cycle when the field list is null. Today the report reads expected <C2> but was <C1>. With the change it adds "update with a null field list did not write Cycle; store: 1 record(s); [0] StructureDetail_SSS_PK=… AmountPaid=000000150000 Cycle=C1 CUS=CUS-7". That confirms the right record was read and only Cycle was stale.

The validation test has two gaps of its own. The call that validates a complete detail runs bare. If it throws, the test errors with the exception, but nothing says that a detail expected to be valid was rejected. I wrap it in assertDoesNotThrow with a message saying so. JUnit adds the unexpected exception to that report. The second gap is the FieldID comparison. When it names some field other than CUS, the report shows only the two names. I add the exception's own message, which probably explains why validation objected. assertDoesNotThrow needs a new static import next to the existing assertion imports.

Nothing a passing run checks becomes weaker. Every existing comparison keeps its expected value and its actual expression. The only new check is the count of one after persist, which the file's own comment already requires. The lambdas capture pm, d and e, none of which is reassigned, so they compile as effectively final. The supplier overloads of assertEquals exist for both the Object and the int comparisons used here.

Finally, the header comment describes what the tests do. I extend it with one sentence saying that failures now report the store contents or the validation error, so a reader knows to expect those details in a failure message.

@@ -1,10 +1,12 @@
 /*
  * Tests the StructureDetail_SSS message and the persistence manager it names. detail builds a
  * complete record held entirely as text. The first test stores, changes and removes a record, and
- * the second rejects a record without CUS.
+ * the second rejects a record without CUS. When a check fails, its message reports what the store
+ * held at that moment, or what validation reported, so a failure can be read without a rerun.
  */
 package com.evsano.internal.structuredetail_sss;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -50,10 +52,40 @@
 
 	/**
 	 * Returns element 0 of the All query. The tests rely on the store holding only the record they
-	 * wrote, as the final count of 0 after removal also requires.
+	 * wrote. The count is checked right after persist, and the final count of 0 after removal also
+	 * requires it.
 	 */
 	static DataObject first(PersistenceManager pm) throws Exception {
 		return pm.find("All", new Object[0], null, true, new TransformContext()).getElement(0);
+	}
+
+	/** The fields that describe reports for every stored record. */
+	static final String[] REPORTED_FIELDS = { "StructureDetail_SSS_PK", "AmountPaid", "Cycle", "CUS" };
+
+	static int count(PersistenceManager pm) throws Exception {
+		return pm.find("All", new Object[0], null, true, new TransformContext()).getElementCount();
+	}
+
+	/**
+	 * Describes what the All query returns right now, for use in failure messages. A read that
+	 * throws is reported rather than thrown, so it never hides the failure being described.
+	 */
+	static String describe(PersistenceManager pm) {
+		StringBuilder sb = new StringBuilder("store:");
+		try {
+			int count = count(pm);
+			sb.append(' ').append(count).append(" record(s)");
+			for (int i = 0; i < count; i++) {
+				DataObject o = pm.find("All", new Object[0], null, true, new TransformContext()).getElement(i);
+				sb.append("; [").append(i).append(']');
+				for (String field : REPORTED_FIELDS) {
+					sb.append(' ').append(field).append('=').append(o.getField(field));
+				}
+			}
+		} catch (Exception e) {
+			sb.append(" read failed: ").append(e);
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -63,26 +95,32 @@
 				.lookupPersistenceManager(((AbstractInternalMessage) message()).getPersistenceManagerName());
 		StructureDetail_SSSNormalizedObject d = detail();
 		pm.persist(d, new TransformContext());
+		assertEquals(1, count(pm), () -> "persist must leave exactly the new record; " + describe(pm));
 		// The primary key is never set in detail. It is read after persist, so storing is what
 		// assigns it.
-		assertEquals(d.getStructureDetail_SSS_PK(), first(pm).getField("StructureDetail_SSS_PK"));
-		assertEquals("000000150000", first(pm).getField("AmountPaid"));
+		assertEquals(d.getStructureDetail_SSS_PK(), first(pm).getField("StructureDetail_SSS_PK"),
+				() -> "stored key differs from the key persist assigned; " + describe(pm));
+		assertEquals("000000150000", first(pm).getField("AmountPaid"),
+				() -> "AmountPaid did not round trip as text; " + describe(pm));
 
 		d.setCycle("C2");
 		// A null field list is passed, and the changed Cycle must still be written.
 		pm.update(d, null, new TransformContext());
-		assertEquals("C2", first(pm).getField("Cycle"));
+		assertEquals("C2", first(pm).getField("Cycle"),
+				() -> "update with a null field list did not write Cycle; " + describe(pm));
 		pm.removeMessage(d, new TransformContext());
-		assertEquals(0, pm.find("All", new Object[0], null, true, new TransformContext()).getElementCount());
+		assertEquals(0, count(pm), () -> "removeMessage left records behind; " + describe(pm));
 	}
 
 	@Test
 	void validatesAnUnstoredDetailAndRefusesAMissingCus() throws Exception {
 		// Validation needs no stored record. The copy with a null CUS fails on that field alone.
-		message().validate(detail(), new TransformContext());
+		assertDoesNotThrow(() -> message().validate(detail(), new TransformContext()),
+				"a complete detail must validate");
 		StructureDetail_SSSNormalizedObject d = detail();
 		d.setCUS(null);
 		TransformException e = assertThrows(TransformException.class, () -> message().validate(d, new TransformContext()));
-		assertEquals("CUS", e.getField("FieldID"));
+		assertEquals("CUS", e.getField("FieldID"),
+				() -> "validation named the wrong field; " + e.getMessage());
 	}
 }
